The splash screen always waits a fixed 10 seconds for the ad before moving on, and an app integrating the SDK cannot shorten or lengthen that wait. It should be adjustable from the activity's manifest entry, the way the main activity already is, with the current 10 seconds kept as the default.

Today the wait is the constant timeOut, 10000 milliseconds. loadAd re-arms timeoutHandler with that constant right after ad.loadAd(). When the message fires and the window has focus, the handler calls jump(). An integrator who wants a shorter splash has to edit the SDK. The activity already reads its own manifest meta-data in jump() to find "main_activity", so that is the natural place for one more setting.

I want an optional "splash_timeout" meta-data entry, in milliseconds, read through the same getActivityInfo call with GET_META_DATA. I will use Bundle.getInt with timeOut as the default. A numeric android:value is stored as an Integer, so getInt picks it up. A value stored as a string does not match the type, and getInt then returns the default instead of throwing. I also accept only positive values. Zero or a negative number would make the delay meaningless or immediate, and for that case the existing onCreate path (isShowPrivacy unset) already covers skipping the ad. Any exception from the package manager is caught and printed, like in jump(), and the wait falls back to timeOut. A broken manifest entry therefore never prevents the timeout from being armed.

timeOut stays as the default, and its comment now says so. The class header comment, which promises a 10-second timeout, also gets updated to mention the meta-data. Nothing callers rely on changes: getActivity and getHandler, and the static activity field that tests reach by reflection, stay the same.

Examples: with no "splash_timeout" entry, the message is sent with a 10000 ms delay, both now and afterwards. With android:value="5000", the current code still waits 10000 ms, and the new code waits 5000 ms. With a value of 0, the new code falls back to 10000 ms. A test should build the activity with a meta-data value and check the delay of the pending msgTimeOut message on getHandler(), plus the fallback when the entry is absent or not positive.

@@ -2,8 +2,9 @@
  * Launch screen that may show a splash ad and then starts the activity class named by the
  * "main_activity" meta-data of its own manifest entry. If the "isShowPrivacy" flag in the
  * "data_cache" preferences is unset, it goes on at once. Otherwise it loads a
- * HuaweiActivitySplashAd and moves on when the ad closes or fails, when a 10-second timeout fires
- * while the window has focus, or on restart. hasPaused acts as a guard: jump sets it, so repeated
+ * HuaweiActivitySplashAd and moves on when the ad closes or fails, when a timeout fires while the
+ * window has focus (10 seconds, or the "splash_timeout" meta-data in milliseconds when positive),
+ * or on restart. hasPaused acts as a guard: jump sets it, so repeated
  * triggers start the main activity once, and onStop sets it so nothing moves on while stopped.
  */
 package com.valvivio.gsdk.backend.huawei;
@@ -34,9 +35,28 @@
 
     private static final int msgTimeOut = 1001;
     /**
-     * Timeout in milliseconds, that is 10 seconds.
+     * Default timeout in milliseconds, that is 10 seconds.
      */
     private static final int timeOut = 10000;
+
+    /**
+     * Reads the optional "splash_timeout" meta-data (milliseconds) of this activity's manifest
+     * entry. A missing, non-integer or non-positive value falls back to timeOut.
+     */
+    private int getTimeOut() {
+        try {
+            ActivityInfo ai = getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                int value = ai.metaData.getInt("splash_timeout", timeOut);
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeOut;
+    }
 
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -154,7 +174,7 @@
             // Re-arms the timeout from the moment loading starts, dropping any earlier pending
             // one.
             timeoutHandler.removeMessages(msgTimeOut);
-            timeoutHandler.sendEmptyMessageDelayed(msgTimeOut, timeOut);
+            timeoutHandler.sendEmptyMessageDelayed(msgTimeOut, getTimeOut());
         }
     }
 
